The chance that a bone-meal grown pale oak in the pale garden becomes the creaking variant is fixed at one in three in the code. Server owners who want the creaking heart to be rarer, more common or guaranteed (on a showcase server, or while testing the advancement) have no way to change it without rebuilding the mod. The chance should be adjustable at launch, with today's one in three kept when nothing is set. A bad value must not silently break growth: it should be reported and fall back to the default.

Today `chooseMegaFeature` runs its gates in order: the config switch and the feature check, then the pale garden biome, then the roll `random.nextFloat() >= CHANCE`, where `CHANCE` is the compile-time constant `1.0F / 3.0F`. A growth that gets past all gates swaps in `CREAKING_FEATURE` and records `pending`. The only tuning knob on the whole mechanism is that constant. The method javadoc and the comment above the roll both spell out "one in three" as if it were a fact of the design.

The need is simple. The on/off switch already comes from `SyveNiaWorldConfig`, but there is no way to set how often the creaking variant appears. I want a launch-time override that leaves the default unchanged.

I considered adding a chance getter to `SyveNiaWorldConfig` next to `isCreakingHeartFromSapling`. That would be the most uniform home for it. But that class lives outside this file, and growing its schema means touching whatever loads and saves it, probably a config file that servers already have on disk. A JVM system property can be read here with nothing beyond the standard library. It adds no stored format, and a server that never sets it behaves exactly as before. So the override becomes a system property, `syvenia.creakingHeartFromSapling.chance`, held in a private constant next to a renamed `DEFAULT_CHANCE`.

`CHANCE` stays as the name the roll compares against. It stops being a literal and is initialised once from a private `readChance()`. Reading once at class load keeps the hot path unchanged: the comparison in `chooseMegaFeature` is still a single float compare against a static final, and no property lookup happens per growth. The cost is that the value is fixed for the life of the JVM. That suits a launch flag, and I say so in the field's javadoc.

The parsing is where the edge cases sit. An unset or blank property returns `DEFAULT_CHANCE` with no output, so ordinary servers see no new log line. A value that `Float.parseFloat` rejects is warned about and falls back to the default. A parsed value outside [0, 1] does the same. NaN needs care here. `Float.parseFloat("NaN")` succeeds, and `nextFloat() >= NaN` is always false, so under a naive `value < 0 || value > 1` check NaN would slip through and make every qualifying growth creaking. I therefore write the range check as `!(value >= 0.0F && value <= 1.0F)`, which rejects NaN along with out-of-range numbers, and add a comment saying why. Infinity fails the same check. A valid value that differs from the default gets one info line, so an operator can confirm the override took effect.

The bounds behave sensibly with the existing comparison. `nextFloat` lies in [0, 1). A chance of 0 means `nextFloat() >= 0` always holds, so vanilla is always kept. A chance of 1 means `nextFloat() >= 1` never holds, so every qualifying growth picks the creaking feature, provided it is registered. I deliberately keep the roll even at 0 instead of short-circuiting. The existing comment stresses that the biome gate runs before the roll, which suggests the order of random draws matters to this code, and skipping the draw would change the random sequence vanilla sees afterwards.

Four worked examples. With the property unset, a pale garden growth drawing 0.4 gives `0.4 >= 0.333…`, so vanilla is kept, exactly as now. With `-Dsyvenia.creakingHeartFromSapling.chance=0.5`, the same draw of 0.4 gives `0.4 >= 0.5` as false, so the creaking feature is chosen and `pending` is set. With the value `abc`, a warning names the property and the raw text, and the 0.4 draw again keeps vanilla under the one-in-three default. With `NaN`, a warning is logged and the default applies, instead of every growth turning creaking.

The rest of the file needs only wording fixes. The class javadoc now says the chance defaults to one in three and can be overridden. The `chooseMegaFeature` javadoc no longer promises "one in three" but refers to the configured chance. The comment above the roll keeps its note about the half-open range of `nextFloat` and now says that values below `CHANCE` go on, one in three by default. `afterGrowTree`, the missing-feature warning, `pending` handling and the scan box are untouched, and both call sites in the tree grower mixin keep their signatures and results.

Class-initialisation order is safe. `DEFAULT_CHANCE` and `CHANCE_PROPERTY` are constant expressions declared before `CHANCE`, so `readChance` sees them. `SyveNia.LOGGER` belongs to another class that is probably already initialised by the time a sapling grows, and in any case its own initialisation runs on demand.

A test should pin down the parse outcomes: unset, blank, "0.5", "0", "1", "abc", "-0.1", "1.5" and "NaN". They should give 1/3, 1/3, 0.5, 0, 1, then 1/3 for the last four. Because the value is read at class load, such a test has to set the property before the class is first loaded, for example in a forked JVM or a fresh class loader. It should also check that at chance 0 the random source is still advanced once per qualifying growth.

@@ -15,12 +15,19 @@
  * Creaking hearts growing out of bone-meal grown pale oak saplings in the pale garden.
  *
  * <p>When a pale oak grows from bone meal, a chance of the growths swap vanilla's configured feature for a creaking
- * variant; after the tree has grown, the area is scanned for a creaking heart and the advancement is granted.
+ * variant; after the tree has grown, the area is scanned for a creaking heart and the advancement is granted. The chance
+ * is one in three unless overridden at launch through the system property {@value #CHANCE_PROPERTY}.
  */
 public final class CreakingHeartFromSapling {
 
-    /** Chance of a bone-meal grown pale oak using the creaking feature. */
-    private static final float CHANCE = 1.0F / 3.0F;
+    /** Default chance of a bone-meal grown pale oak using the creaking feature: one growth in three. */
+    private static final float DEFAULT_CHANCE = 1.0F / 3.0F;
+
+    /** System property overriding {@link #DEFAULT_CHANCE}, a float from 0 (never) to 1 (every qualifying growth). */
+    private static final String CHANCE_PROPERTY = "syvenia.creakingHeartFromSapling.chance";
+
+    /** Chance of a bone-meal grown pale oak using the creaking feature, read once at class load. */
+    private static final float CHANCE = readChance();
 
     /** The creaking variant used instead of vanilla's pale oak bone meal feature. */
     private static final ResourceKey<ConfiguredFeature<?, ?>> CREAKING_FEATURE = ResourceKey.create(Registries.CONFIGURED_FEATURE,
@@ -36,8 +43,38 @@
     }
 
     /**
-     * Routes a bone-meal growth of a pale oak sapling in the pale garden: usually unchanged, one in three picks the
-     * creaking feature, as long as it is registered.
+     * Reads the chance override from {@link #CHANCE_PROPERTY}. An unset property keeps the default; a value that is
+     * not a number or lies outside [0, 1] is reported and also keeps the default.
+     */
+    private static float readChance() {
+        final String raw = System.getProperty(CHANCE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_CHANCE;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (final NumberFormatException e) {
+            SyveNia.LOGGER.warn("[SyveNia] {} = '{}' is not a number, using default chance {}",
+                    CHANCE_PROPERTY, raw, DEFAULT_CHANCE);
+            return DEFAULT_CHANCE;
+        }
+        // Written this way round so NaN is rejected too: nextFloat() >= NaN is always false and would
+        // turn every qualifying growth creaking.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            SyveNia.LOGGER.warn("[SyveNia] {} = '{}' lies outside [0, 1], using default chance {}",
+                    CHANCE_PROPERTY, raw, DEFAULT_CHANCE);
+            return DEFAULT_CHANCE;
+        }
+        if (value != DEFAULT_CHANCE) {
+            SyveNia.LOGGER.info("[SyveNia] creaking heart from sapling chance set to {}", value);
+        }
+        return value;
+    }
+
+    /**
+     * Routes a bone-meal growth of a pale oak sapling in the pale garden: usually unchanged, with the configured
+     * chance (one in three by default) it picks the creaking feature, as long as it is registered.
      */
     public static ResourceKey<ConfiguredFeature<?, ?>> chooseMegaFeature(final ResourceKey<ConfiguredFeature<?, ?>> vanilla,
                                                                          final ServerLevel level, final BlockPos origin, final RandomSource random) {
@@ -50,7 +87,8 @@
         if (!level.getBiome(origin).is(Biomes.PALE_GARDEN)) {
             return vanilla;
         }
-        // nextFloat lies in [0, 1), so only values below 1/3 go on: about one growth in three.
+        // nextFloat lies in [0, 1), so only values below CHANCE go on: one growth in three by default,
+        // none at 0 and every one at 1. The roll is drawn even at 0 so the random sequence stays the same.
         if (random.nextFloat() >= CHANCE) {
             return vanilla;
         }
